The rotisserie status tests only ever load one case into a freshly built status object, because setUp creates a new one before each test. Nothing checks that a status already holding one case's values shows the right values after another case is loaded, so leftover values such as an old "Rate" caption could go unnoticed. Tests are wanted that load one case after another into the same status object and check the second result in full. A failure should also name the test, the case and the field involved, because a bare expected/actual pair does not say which of them went wrong.

Today every test method builds one `Situtation` holding the expected deadline, status string, action caption, pending flag and excerpt, and then calls `run()`. Inside a `DBTransaction`, `run()` reads the `ViewRotisserieSummary` and the current user's `AssignmentSummary`, calls `status.loadStatus(status, summary, assignment)` on the shared `status` field, and compares five getters against the expected ones. Because `setUp` assigns `status = new RotisserieStatus(DateFormat.getInstance())` before each test, each load starts from a pristine object.

That leaves a real gap. A status object in a page is probably refreshed or reused as the rotisserie moves through its phases, and the interesting cases are the ones where a field must go back to empty. Take the future case: it expects a null caption, `false` for pending and a null excerpt. A fresh object probably already holds null and false, so the test would pass even if `loadStatus` only wrote those fields when there is an action to show. The present tests cannot tell "loadStatus cleared the caption" apart from "the caption was never set".

The fix that fits the file is to reuse what it already has. The shared `status` field and the fact that `Situtation.run` reaches it through the enclosing test instance already allow two situations to run against the same object within one test method. I add a small method to `Situtation` that runs an earlier situation first and then itself. The earlier run also checks its own expected values, so the sequence first proves the object really holds the first case's values before the second load happens. Without that, a second load that happened to pass could mean the first load had never filled anything in.

I considered a sequence test that creates a new `RotisserieStatus` in the middle or skips `setUp`. That would defeat the purpose. The point is that the very same object is loaded twice. Calling `run()` twice within one test keeps `setUp` as it is for every existing test and changes nothing about how the single-case tests behave.

I also considered going further and giving each test a factory for its situation so the sequence tests could share the argument lists. That would touch every existing test method for little gain. The new tests repeat the handful of constructor arguments instead, and they use only the loader methods the file already calls: `getFinalPendingRatings`, `getFuture`, `getRoundRating`, `getNoUserAssignment`, `getRoundRespond`, `getSubmittedResponse` and `getFinalNoPendingRatings`, together with `getBeginDate`, `getFinalRateDate`, `getRoundCollectDates` and `ROUND_RESPONSE_BODIES`.

The pairs are chosen so that every field whose value changes from one case to the next is exercised. Final pending followed by future moves the deadline from the final rate date to the begin date, the status from "Final Ratings & Comments" to "Starts", and the caption, pending flag and excerpt from "Rate", `true` and `ROUND_RESPONSE_BODIES[1]` to null, `false` and null. Round rating followed by no assignment moves from "Round 2" with a deadline 10 minutes before the second collect date to "Round 1" with a deadline 10 minutes before the first, and again clears the action. Respond followed by submitted response keeps the deadline, status, pending flag and excerpt but must change the caption from "Respond" to "Edit". Final pending followed by final no-pending keeps the deadline and status string and must drop only the action.

Here is one concrete input. Under the present lines, `testFuture` alone loads the future case into a new object and compares `null` with whatever `getActionCaption()` returns on an object that was never given a caption. Under the new lines, `testFutureAfterFinalPending` first loads the final-pending case and asserts that the caption is "Rate". It then loads the future case into that same object and asserts that the caption is null. If `loadStatus` leaves the old caption in place, the second comparison fails with "Rate" as the actual value.

The second need is diagnosis. The five `assertEquals` calls carry no message, so a failure reads only like expected "Starts" but was "Final Ratings & Comments". In a sequence test that is ambiguous, because two loads happen in one method and several fields share types. I build a prefix inside `execute` from `RotisserieStatusTest.this.getName()`, the case id already held in `id`, and a field label, and pass it as the message argument. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, boolean, boolean)` exist alongside the two-argument forms, so the comparisons themselves stay the same. Only the failure text becomes richer. A mismatched caption in the sequence test now reads as the test name, ", case ", the case's id, ": action caption", followed by the usual expected/actual pair.

I qualify `getName()` with `RotisserieStatusTest.this` deliberately. The unqualified call sits inside the anonymous `DBTransaction`, nested in `Situtation`, which extends `RotisserieStatus`. If `RotisserieStatus` or `DBTransaction` has a `getName` of its own, the unqualified form would pick that one up instead of the test's name. The qualified form always resolves to `TestCase.getName()` of the running test.

Edge cases are few. The id in the message is an `Integer`, and string concatenation handles it even if it were null, although `getSummary` has already used it by then. The earlier situation throws `AssertionFailedError` out of its own transaction if its own load is wrong, so a sequence test fails at the first load with that load's message. It never goes on to report a misleading second mismatch. Each run still opens its own transaction through `DBBase.executeTransaction`, exactly as the single tests do, so the two loads do not share database state beyond what the case loader has prepared.

Comments have to keep up with this. The header says that setUp makes a fresh status before each test, which stays true, but it should also say that the sequence tests deliberately load several cases into that one object. The `status` field's comment should mention that a test may load it more than once. The comment beside the assertions gets a sentence about the messages, and the `Situtation` description gets a note on running one situation after another.

No existing check is loosened. All eight single-case tests keep the same expected values and the same comparisons, now with messages. The four new tests add eight loads' worth of comparisons, and all four pairs end in a state where some field must go back to null, `false` or a different caption. These are the behaviours a single-load test cannot pin down.

@@ -3,8 +3,10 @@
  * test builds a Situtation, a RotisserieStatus subclass that holds the expected deadline, status
  * text, action caption, pending flag and excerpt. Its run() reads the case summary and the current
  * user's assignment inside a database transaction, and has the shared status object load them. It
- * then compares each loaded field with the expected one. setUp makes a fresh status and fetches
- * the case loader and current user id before each test.
+ * then compares each loaded field with the expected one, naming the test, case and field in any
+ * failure. setUp makes a fresh status and fetches the case loader and current user id before each
+ * test. The sequence tests then load several cases one after another into that same status, so
+ * values left over from an earlier case show up as mismatches.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.test;
 
@@ -30,6 +32,7 @@
   
   /**
    * Receives the loaded values; Situtation.run reaches it through the enclosing test instance.
+   * A sequence test loads it more than once within one test method.
    */
   private RotisserieStatus status;
   
@@ -55,7 +58,8 @@
   
   /**
    * Keeps the expected values in the inherited RotisserieStatus fields, set through its setters,
-   * so they compare one-to-one with status's getters.
+   * so they compare one-to-one with status's getters. A situation can also be run after another
+   * one against the same status, to check that loading a case replaces every earlier value.
    */
   private class Situtation extends RotisserieStatus {
     private RotisserieCaseLoader.RotisserieCase cse;
@@ -75,6 +79,15 @@
       setActionExcerpt(actionExcerpt);
     }
     
+    /**
+     * Runs earlier and then this situation against the same status object, without a fresh
+     * status in between. Both loads are checked in full.
+     */
+    public void runAfter(Situtation earlier) {
+      earlier.run();
+      run();
+    }
+    
     public void run() {
       DBTransaction query = new DBTransaction() {
         public void execute(Connection db) throws OrbException 
@@ -86,12 +99,14 @@
           AssignmentSummary assignment = AssignmentSummaryQuery.getCurrentAssignment(currentUserId, id, summary.getCurrentRoundId(), db);
           status.loadStatus(status, summary, assignment);
           // The unqualified getters return the Situtation's expected values; the status.* getters
-          // return what loadStatus produced.
-          assertEquals(getDeadlineDate(), status.getDeadlineDate());
-          assertEquals(getStatusString(), status.getStatusString());
-          assertEquals(getActionCaption(), status.getActionCaption());
-          assertEquals(isActionPending(), status.isActionPending());
-          assertEquals(getActionExcerpt(), status.getActionExcerpt());
+          // return what loadStatus produced. Each message names the test, the case and the field,
+          // so a failure in a sequence of loads shows which load and value went wrong.
+          String where = RotisserieStatusTest.this.getName() + ", case " + id + ": ";
+          assertEquals(where + "deadline date", getDeadlineDate(), status.getDeadlineDate());
+          assertEquals(where + "status string", getStatusString(), status.getStatusString());
+          assertEquals(where + "action caption", getActionCaption(), status.getActionCaption());
+          assertEquals(where + "action pending", isActionPending(), status.isActionPending());
+          assertEquals(where + "action excerpt", getActionExcerpt(), status.getActionExcerpt());
         }
       };
       try {
@@ -232,6 +247,108 @@
         );
     s.run();
   }
+  
+  /**
+   * Loading a future case into a status that holds pending final ratings must clear the action.
+   */
+  public void testFutureAfterFinalPending() {
+    RotisserieCaseLoader.RotisserieCase pendingCase = rotisserieCases.getFinalPendingRatings();
+    Situtation pending = new Situtation(
+        pendingCase,
+        pendingCase.getFinalRateDate(),
+        "Final Ratings & Comments",
+        "Rate",
+        true,
+        RotisserieCaseLoader.ROUND_RESPONSE_BODIES[1]
+        );
+    RotisserieCaseLoader.RotisserieCase futureCase = rotisserieCases.getFuture();
+    Situtation future = new Situtation(
+        futureCase,
+        futureCase.getBeginDate(),
+        "Starts",
+        null,
+        false,
+        null
+        );
+    future.runAfter(pending);
+  }
+  
+  /**
+   * Loading a case without an assignment after a rating round must drop the rating action and
+   * move the deadline to the first collect date.
+   */
+  public void testNoUserAssignmentAfterUserRating() {
+    RotisserieCaseLoader.RotisserieCase ratingCase = rotisserieCases.getRoundRating();
+    Situtation rating = new Situtation(
+        ratingCase,
+        new Date(ratingCase.getRoundCollectDates()[1].getTime() - 10 * MINUTE),
+        "Round 2",
+        "Rate",
+        true,
+        RotisserieCaseLoader.ROUND_RESPONSE_BODIES[0]
+        );
+    RotisserieCaseLoader.RotisserieCase unassignedCase = rotisserieCases.getNoUserAssignment();
+    Situtation unassigned = new Situtation(
+        unassignedCase,
+        new Date(unassignedCase.getRoundCollectDates()[0].getTime() - 10 * MINUTE),
+        "Round 1",
+        null,
+        false,
+        null
+        );
+    unassigned.runAfter(rating);
+  }
+  
+  /**
+   * A submitted response loaded after an owed one must change the caption from "Respond" to
+   * "Edit".
+   */
+  public void testSubmittedResponseAfterUserResponse() {
+    RotisserieCaseLoader.RotisserieCase respondCase = rotisserieCases.getRoundRespond();
+    Situtation respond = new Situtation(
+        respondCase,
+        new Date(respondCase.getRoundCollectDates()[1].getTime() - 10 * MINUTE),
+        "Round 2",
+        "Respond",
+        true,
+        RotisserieCaseLoader.ROUND_RESPONSE_BODIES[0]
+        );
+    RotisserieCaseLoader.RotisserieCase submittedCase = rotisserieCases.getSubmittedResponse();
+    Situtation submitted = new Situtation(
+        submittedCase,
+        new Date(submittedCase.getRoundCollectDates()[1].getTime() - 10 * MINUTE),
+        "Round 2",
+        "Edit",
+        true,
+        RotisserieCaseLoader.ROUND_RESPONSE_BODIES[0]
+        );
+    submitted.runAfter(respond);
+  }
+  
+  /**
+   * Same phase twice: with nothing left to rate, the earlier caption and excerpt must be cleared.
+   */
+  public void testFinalNoPendingAfterFinalPending() {
+    RotisserieCaseLoader.RotisserieCase pendingCase = rotisserieCases.getFinalPendingRatings();
+    Situtation pending = new Situtation(
+        pendingCase,
+        pendingCase.getFinalRateDate(),
+        "Final Ratings & Comments",
+        "Rate",
+        true,
+        RotisserieCaseLoader.ROUND_RESPONSE_BODIES[1]
+        );
+    RotisserieCaseLoader.RotisserieCase doneCase = rotisserieCases.getFinalNoPendingRatings();
+    Situtation done = new Situtation(
+        doneCase,
+        doneCase.getFinalRateDate(),
+        "Final Ratings & Comments",
+        null,
+        false,
+        null
+        );
+    done.runAfter(pending);
+  }
 
 
 }
